When a questionnaire answer is stored, `isAnswerErrorShown` is worked out from the last question in the state's items, while the input type and the answer belong to the question whose id the callback holds. On a questionnaire with several questions, answering one of them can therefore set the error flag by another question's `isRequired`. The flag should follow the question being answered, including when the state's items contain no question, where it is always true today. Its sense, true for a question that is not required, stays. An unknown id must still store nothing.

In mode 1 the callback takes a `QuestionnaireData` state, asks the view model for the question with the stored id through `findItemById`, and stores a copy of the state with three fields replaced. Two of those fields agree with each other: `inputType` is read from the question that was found, and `editableMessage` is the answer held in `payload`. The third, `isAnswerErrorShown`, ignores the found question. It filters `state.items` for `ProfileQuestionUiModel`, takes the last one and negates its `isRequired`, or falls back to true when there is none.

That is only correct when the answered question happens to be the last one in the items. It probably went unnoticed because a state with a single question satisfies that condition. As soon as the items hold two or more questions and the answered one is not the last, the copy mixes facts about two of them: the input type and the answer describe one question, and the error flag describes another.

Take items with question 11, which is required, followed by question 12, which is optional. When the callback holds id 11, the present expression picks question 12, sees `isRequired` as false and stores `isAnswerErrorShown` as true. Reading the flag from question 11 gives false instead. When the callback holds id 12, both ways give true, because 12 is the last question. If the two `isRequired` values are swapped, answering question 11 gives false today and true afterwards, so the mistake goes in both directions.

The remedy is to take the flag from the question that `findItemById` returned, since that object already supplies `inputType`. I considered keeping the search through `state.items` and matching on the id there, but that would be a second lookup for something already at hand, and the two lookups could disagree. With one source, the three replaced fields cannot drift apart. The lambda parameter is already called `profileQuestionUiModel`, so the lookup most likely returns `ProfileQuestionUiModel`, the same type whose `isRequired` the old expression reads. That return type is worth confirming when this is compiled.

I want to build the copy in a small private function that receives the state, the question and the answer. The mistake was easy to make because the copy was assembled inside the `invoke` branch, where the whole list of items was just as reachable as the right question. A function whose only question is its parameter makes the intended source plain. The branch then only does the lookup, the null check and the call to `store.a`.

One edge case changes deliberately. Today, if the view model finds the question but `state.items` holds no `ProfileQuestionUiModel`, the flag falls back to true whatever the found question says. Afterwards a required question gives false in that situation and an optional one still gives true. The fallback has no purpose left, because the copy is built only when a question has been found. When the id is unknown, nothing is stored, exactly as now, and the idle and other states keep their empty branches.

I am leaving the sense of the flag alone. Being true for a question that is not required reads oddly next to the name `isAnswerErrorShown`, and whoever renders it may depend on that sense. Flipping it would change the result for single-question states too, where the present lines already use the right question. Whether the name or the sense ought to change is a separate matter that needs a look at the code consuming the flag. Here I only correct which question decides it.

Some comments need attention as well. The one inside the branch describes the flag in terms of the last question, which becomes false, so the rule moves to the new function and is worded for the answered question. The header lists only the input type and the answer as taken over, so it should mention the flag too. The second constructor calls its id parameter `presenterInputType`, which invites exactly this kind of confusion about what the number identifies. Renaming it could break callers that use named arguments, so I keep the name and state its meaning beside it and beside `delayOrItemId`.

A test should use a state with two questions whose `isRequired` values differ, answer the first one, and check that the stored flag is the negation of that question's own value, in both arrangements. It should also check that `inputType` and `editableMessage` are stored as before. Two further cases are worth pinning down: a found required question with no question in the state's items, which must now give false, and an unknown id, for which `store.a` must not be called.

@@ -2,7 +2,8 @@
  * A one-argument callback with two modes, fixed by whichever constructor built it. Mode 0
  * reschedules a task on a Handler. Mode 1 reads its argument as questionnaire state. When that
  * state holds data and a question with the stored id exists, it stores a copy carrying that
- * question's input type and the given answer.
+ * question's input type, the given answer and an error flag that follows the same question,
+ * whatever other questions the state holds.
  */
 package app.ui.text
 
@@ -21,7 +22,8 @@
     private val mode: Int
     private val target: Any
     private val payload: Any
-    // delay in milliseconds for mode 0, question id for mode 1
+    // delay in milliseconds for mode 0, for mode 1 the id of the question being answered, which
+    // alone decides the input type and the error flag
     private val delayOrItemId: Long
 
     constructor(handler: Handler, runnable: TaskRunnable, inputType: Long) : super(1) {
@@ -33,6 +35,7 @@
 
     constructor(
         presenter: ProfileQuestionnaireViewModel,
+        // id of the question being answered, not an input type
         presenterInputType: Long,
         profileAnswerUiModel: ProfileAnswerUiModel
     ) : super(1) {
@@ -56,17 +59,11 @@
                 when (val state = p1 as EventFlagBase) {
                     is QuestionnaireData -> {
                         val presenter = target as ProfileQuestionnaireViewModel
-                        val item = presenter.findItemById(delayOrItemId)
-                        // A missing id stores nothing; isAnswerErrorShown is true when the items
-                        // hold no question or the last question is not required.
-                        item?.let { profileQuestionUiModel ->
-                            val updatedData = state.copy(
-                                inputType = profileQuestionUiModel.inputType,
-                                editableMessage = payload as ProfileAnswerUiModel,
-                                isAnswerErrorShown = (state.items.filterIsInstance<ProfileQuestionUiModel>()
-                                    .lastOrNull()?.let { !it.isRequired } ?: true)
-                            )
-                            presenter.store.a(updatedData)
+                        val question = presenter.findItemById(delayOrItemId)
+                        // A missing id stores nothing.
+                        if (question != null) {
+                            val answer = payload as ProfileAnswerUiModel
+                            presenter.store.a(answeredState(state, question, answer))
                         }
                     }
                     IdleState -> {
@@ -79,4 +76,18 @@
             }
         }
     }
+
+    // Every replaced field describes the answered question. The other questions in state.items
+    // have no say, so isAnswerErrorShown is true exactly when this question is not required.
+    private fun answeredState(
+        state: QuestionnaireData,
+        question: ProfileQuestionUiModel,
+        answer: ProfileAnswerUiModel
+    ): QuestionnaireData {
+        return state.copy(
+            inputType = question.inputType,
+            editableMessage = answer,
+            isAnswerErrorShown = !question.isRequired
+        )
+    }
 }
